The dashboard icon view shows nothing from the saved tile when it is created. It applies the stored tint, but the icon only appears after some later write to the "rtx_rebrand" store. It also reacts to every write in that store: a color change, or a write to an unrelated key, reloads the current icon and bounces it again even though nothing changed. The view should show the stored tile's icon as soon as it exists, without a bounce. Each setting should update only what depends on it. The bounce should play only when the icon actually changes.

Today init reads "defcolor" from the "rtx_rebrand" store, passes it to settint and registers the view as a preference listener. Nothing there looks at "dashitam". The file's header comment says so plainly: on construction the view only applies the tint. So a dashboard that opens with a tile label already saved shows either the layout's src or an empty image until something writes to the store. Only then does onSharedPreferenceChanged pick the icon.

The listener has the opposite problem. It ignores the key it is given. On every call it reads both "dashitam" and "defcolor", retints, runs the label switch and hands the result to setImageResourceWithAnimation. That method starts the bounce whenever getDrawable() is not null and then calls setImageResource. Consider "dashitam" = "Movies" with a movie icon already showing, and then "defcolor" changing. The listener resolves ic_aaaaaaaaaa_dash_movie again, bounces it and resets the same drawable. A write to any other key in the store does the same. The tint depends only on "defcolor" and the icon only on "dashitam", so those extra passes do nothing useful except replay the bounce.

I want three behaviours. At construction, show the stored tile's icon without animating. Respond to "defcolor" by retinting only and to "dashitam" by updating the icon only. Skip the drawable swap and the bounce when the label resolves to the icon already shown.

To do that without writing the label switch twice, I pull it out of the listener into a private method, resolveDashIcon, which returns the drawable id. The switch stays as it is: the same eight exact, case-sensitive labels and the logo as the default for anything else, including "". Its two comments move with it and stay true. The `if(imageres != 0)` tail of the listener becomes a plain return of the id. A second private method, showDashIcon, takes the label and an animate flag. It resolves the id and returns early if the id is 0 or equals the one it last applied. Otherwise it records the id and either goes through setImageResourceWithAnimation or calls setImageResource directly. The 0 check can never fire, because the default branch always gives the logo. I keep it anyway because the current tail guards the same way.

To remember what is showing, I add a field, currentImageRes, starting at 0. I compare resource ids rather than drawables because getDrawable() returns a fresh drawable object for each setImageResource. Comparing those objects would never find a match. Starting at 0 means the first resolved icon is always applied, even when the layout gave the view a src. The view cannot know which resource that src came from, and an extra swap at that point is harmless. After that, setImageResourceWithAnimation sees a non-null drawable and bounces as it does today.

In init, after the tint, I call showDashIcon with animate false, but only when sharedPreferences.contains("dashitam"). I considered always resolving the stored value, but then a store with no label would give the logo at construction. That would change what a freshly built view holds today in the nothing-stored case. The program does construct the view directly with just an activity and treats that instance as empty. With the contains check, that case keeps whatever the layout supplied, or nothing. Construction never animates: the view is not on screen yet, and a bounce on first display would look like a change that never happened.

The listener becomes key-aware. For "defcolor" it reads the tint and calls settint, exactly as the old code did on every call. For "dashitam" it reads the label and calls showDashIcon with animate true. For any other key it does nothing. There is one more case. On newer platform versions, clearing the store probably reports a null key. The old code handled that by accident, since it read everything regardless. I treat null as "both changed" so a clear still resets the tint and falls back to the logo, as it does today.

One example with "defcolor" = "red" and "dashitam" = "Movies" already stored, and no src in the layout. Today the constructed view gets the red tint and no drawable. Under the new lines it gets the same tint and the movie icon, with no animation. If "defcolor" is then set to "blue", the old listener retints, resolves the movie icon and shows it without a bounce (the drawable is still null). The new listener only retints. If "dashitam" is then set to "Series", both versions resolve the series icon, bounce and show it.

A second example: the label is written again with the same value, "Series". On a normal commit the platform probably does not notify listeners when the value is unchanged. If it does, for example on a clear-and-rewrite, today's code bounces the icon again. The new code sees ic_aaaaaaaaaa_dash_series equal to currentImageRes and returns. When "dashitam" is removed, the listener reads "" and resolves the logo, which bounces in from whatever icon was showing. That matches today.

There is a weak spot. currentImageRes is only accurate while all icon changes go through showDashIcon. If other code called setImageResource on this view directly, a later write of the previously tracked label would be skipped wrongly. Nothing in the view's own logic does that, and the dashboard probably drives the icon only through the store. So I am not overriding setImageResource or setImageDrawable to keep the field in sync. settint keeps its mapping untouched, and setImageTintColor still uses SRC_ATOP.

Two comments have to change. The header comment describes construction as tint-only and says the icon is chosen when any key changes, reading both values together. I rewrite it to describe the construction-time icon, the per-key handling and the no-op for an unchanged icon. The javadoc on setImageResourceWithAnimation lists the cases where no drawable exists yet as "no src in XML and no earlier change". With the new behaviour, a label stored at construction also provides one, so I add that case.

Tests should cover these points. A view built with nothing stored still has no drawable, which keeps the existing empty construction valid. A view built with "Movies" stored has a drawable and no running animation. After that, writing "defcolor" or an unrelated key leaves getAnimation() null and the drawable unchanged. Writing "Series" starts the bounce. Clearing the store retints and shows the logo. The label matching itself needs no new cases because the switch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon for the dashboard tile named in the stored "dashitam" value and tints it from the
- * stored color name. On construction it only applies the tint. The icon is chosen when any key in
- * the "rtx_rebrand" store changes, reading "dashitam" and "defcolor" together. Each icon change
- * plays a bounce animation if an image was already showing.
+ * stored color name. On construction it applies the tint and, when a "dashitam" value is already
+ * stored, shows that tile's icon without a bounce. Afterwards the tint follows changes to
+ * "defcolor" and the icon follows changes to "dashitam" in the "rtx_rebrand" store; changes to
+ * other keys are ignored. A new icon plays a bounce animation if an image was already showing,
+ * and a label that maps to the icon already shown changes nothing.
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -20,6 +22,8 @@
 public class mDashImageView  extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    // Drawable last chosen from "dashitam"; 0 until one has been chosen.
+    private int currentImageRes = 0;
 
     public mDashImageView(Context context) {
         super(context);
@@ -42,11 +46,34 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         String tint = sharedPreferences.getString("defcolor", "");
         settint(tint);
+        // Show the stored tile's icon straight away, without a bounce. When no label is stored
+        // yet, the view keeps whatever src the layout gave it, or stays empty.
+        if (sharedPreferences.contains("dashitam")) {
+            String dashitem = sharedPreferences.getString("dashitam", "");
+            showDashIcon(dashitem, false);
+        }
+    }
+    /**
+     * Maps the tile label to its icon and shows it. Nothing happens when the label maps to the
+     * icon already showing, so a repeated label neither reloads the drawable nor bounces it
+     * again. With animate set, the change goes through the bounce below.
+     */
+    private void showDashIcon(String dashitem, boolean animate) {
+        int imageres = resolveDashIcon(dashitem);
+        if (imageres == 0 || imageres == currentImageRes) {
+            return;
+        }
+        currentImageRes = imageres;
+        if (animate) {
+            setImageResourceWithAnimation(imageres);
+        } else {
+            setImageResource(imageres);
+        }
     }
     /**
      * Starts the bounce before swapping the drawable, so the new icon is what bounces. If no
-     * drawable exists yet (no src in XML and no earlier change), the image appears without a
-     * bounce.
+     * drawable exists yet (no src in XML, no label stored at construction and no earlier change),
+     * the image appears without a bounce.
      */
     private void setImageResourceWithAnimation(int resourceId) {
         // The bounce is loaded fresh from the bounce_animation resource on each call.
@@ -95,11 +122,23 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole store was cleared, so both values are read again.
+        boolean allChanged = key == null;
+        if (allChanged || "defcolor".equals(key)) {
+            String tint = sharedPreferences.getString("defcolor","");
+            settint(tint);
+        }
+        if (allChanged || "dashitam".equals(key)) {
+            String dashitem = sharedPreferences.getString("dashitam","");
+            showDashIcon(dashitem, true);
+        }
+    }
+    /**
+     * Returns the drawable for a dashboard tile label.
+     */
+    private int resolveDashIcon(String dashitem) {
         // Matching on these labels is exact and case-sensitive; "Live", "Movies", "Account" and
         // "EXIT" are the values the dashboard tiles record on focus.
-        String dashitem = sharedPreferences.getString("dashitam","");
-        String tint = sharedPreferences.getString("defcolor","");
-        settint(tint);
         int imageres = 0;
         switch (dashitem) {
             case "Live" :
@@ -130,9 +169,7 @@
             // Any other label, or "" when none is stored, shows the logo drawable.
             default:imageres = R.drawable.ic_aaaaaaaaaa_rtx_fun_logo;
         }
-        if(imageres != 0){
-            setImageResourceWithAnimation(imageres);
-        }
+        return imageres;
     }
     /**
      * SRC_ATOP keeps the icon's shape: each visible pixel takes the color and keeps its alpha, so
